Logos and avatars that fall back to a letter are heavier and less steady than they should be. Each one with a picture address goes through subcomposition, which is a poor fit for long scrolling lists. The letter also grows with the user's font size while its box does not, so at large settings it crowds or spills over the edge. And a screen reader can announce the stray letter although the picture it replaces is silent.

Make the letter fallback a cheap, purely decorative picture that keeps its proportion to the box at any font size, and looks unchanged at the default one.

HbImageOrMonogram hands every non-blank address to SubcomposeAsyncImage and fills its loading and error slots with HbMonogram. That composable defers composing its content until it is being measured, and each slot then builds a Box with a Text inside it. For one avatar on a settings screen this hardly matters. For a small logo repeated on every row of a list, it is extra work at exactly the moment a row scrolls in, and all it buys is a single letter on a plain ground.

The second weakness sits in HbMonogram itself. The font size is the box size in dp times 0.45, but expressed in sp, and the line height is the same with 0.5. The comment claims that the glyph takes about 45% of the box, which is only true while the font scale is 1. The box is a dp measure and stays put, while the letter follows the accessibility setting.

With numbers, a 26dp logo asks for 11.7sp with a 13sp line height. At a plain font scale of 2 that is a 23.4dp letter on a 26dp line, so the line alone is as tall as the whole box, and a wide capital is likely to touch or lose its sides to the clip. A 56dp avatar asks for 25.2sp, which becomes 50.4dp inside a circle. The result looks broken just for the people who chose larger text.

The third point is semantics. The image passes a null contentDescription, so a loaded picture is silent, but the fallback is a real Text and therefore a readable node. Whether a screen reader speaks a letter depends on whether a download worked. The letter stands in for a decorative picture, so I want it to be decorative too. This is a change callers can notice: a test or a label that relies on finding that letter as text no longer finds it, and I should check whether any screen does so.

All three problems come from the fallback being a piece of layout when it only needs to be something drawn. Coil's AsyncImage accepts painters for its placeholder and error states, so if the monogram is a Painter, one image node covers loading, failure and success, and no slot is needed. The branch for a missing or blank address can show the same painter through the plain Image composable, which keeps HbMonogram's signature as it is and leaves its callers alone.

I did consider a Box that holds HbMonogram underneath an AsyncImage, with a remembered flag that hides the letter on success. That avoids subcomposition too, but it needs the flag to be reset per address, and without the flag a logo with transparent areas would show the letter through it. It also leaves the text node and the sp sizing to be mended separately. With a painter, Coil swaps one picture for the other and there is no flag to get wrong.

The painter itself is small. It fills its area with paper3 and draws an already measured text result in the centre, offset by half the difference between the area and the text. Its intrinsic size is unspecified, so it stretches over whatever area it is given instead of being scaled by ContentScale.Crop as a bitmap would be. Clipping to the shape stays on the modifier in both branches, as today.

For the size I convert from dp to sp through the current density, so the font scale cancels out. The 26dp logo then gets 11.7dp of letter at every setting: 11.7sp at scale 1, and 5.85sp at a plain scale of 2, which the text measurer turns back into the same 11.7dp. The line height goes the same way and stays 13dp. Because the conversion and the measuring use the same density, this should also hold where the platform scales fonts by a curve. At scale 1 the numbers equal those of today, so the default look should not move.

One trap is that the image loader probably holds on to the painter it was given when its state last changed. If I build a new painter whenever the colours or the glyph change, a failed logo could keep the old theme's colours after a switch to dark, because nothing makes the loader ask again. The slots do not have that problem, since they simply recompose. So I keep one painter instance per call site and let its text and ground be observable state that the composable refreshes. The draw reads them, and a change repaints wherever the painter is in use.

Measuring is remembered by measurer, glyph and style, so an ordinary recomposition does not lay the letter out again. The measurer is renewed when density, layout direction or font resolver change, and the style carries family, weight, colour and size, so those keys cover what the result depends on. The text is measured without a width limit and kept to one line. A fallback of more than one letter therefore runs out evenly on both sides and is cut by the shape, where Text is held to the box's width today.

Two assumptions remain to be checked. The font families are probably bundled and resolve at once; a font that arrives later would not trigger a fresh measurement the way Text does. And if the app's image loader has crossfade switched on, the picture probably now fades in over the letter instead of over nothing, which I would accept as an improvement.

A test should pin the proportion first: render a 26dp fallback at font scales 1 and 2 and compare the pixels, which should agree apart from rounding. Next, a missing address and a failing one should give the same picture, and neither should expose a text node. Finally, switching the theme while a failed image is on display should repaint both the ground and the letter. That last case matters most to me, because it is the one a careless painter would quietly get wrong.

@@ -1,30 +1,40 @@
 package com.evvivio.android.ui.design
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import coil.compose.SubcomposeAsyncImage
 
 // ======================================================================
 // Images through Coil. A thumbnail that is missing or fails leaves its
-// paper2 box (a skeleton); logos and avatars fall back to a monogram.
+// paper2 box (a skeleton); logos and avatars fall back to a monogram,
+// which is drawn by a painter so that each one stays a single image.
 // ======================================================================
 
 /** Article thumbnail, cropped into a rounded paper2 box that stays empty until it loads. */
@@ -92,30 +102,55 @@
         HbMonogram(glyph, modifier, shape, size, family)
         return
     }
-    SubcomposeAsyncImage(
+    val monogram = rememberMonogram(glyph, size, family)
+    AsyncImage(
         model = url,
         contentDescription = null,
         modifier = modifier.clip(shape),
+        placeholder = monogram,
+        error = monogram,
         contentScale = ContentScale.Crop,
-        loading = { HbMonogram(glyph, Modifier.size(size), shape, size, family) },
-        error = { HbMonogram(glyph, Modifier.size(size), shape, size, family) },
     )
 }
 
 @Composable
 private fun HbMonogram(glyph: String, modifier: Modifier, shape: Shape, size: Dp, family: FontFamily) {
-    Box(modifier.clip(shape).background(Hb.colors.paper3), contentAlignment = Alignment.Center) {
-        // The glyph takes about 45% of the box: 11.7sp in a 26dp logo, 25sp in a 56dp avatar.
-        Text(
-            glyph,
-            color = Hb.colors.ink2,
-            style = Hb.type.meta.copy(
-                fontFamily = family,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = (size.value * 0.45f).sp,
-                lineHeight = (size.value * 0.5f).sp,
-            ),
-            maxLines = 1,
-        )
+    Image(rememberMonogram(glyph, size, family), contentDescription = null, modifier = modifier.clip(shape))
+}
+
+/** The monogram for a box of [size]; the glyph follows the box alone, not the user's font scale. */
+@Composable
+private fun rememberMonogram(glyph: String, size: Dp, family: FontFamily): Painter {
+    val ground = Hb.colors.paper3
+    val density = LocalDensity.current
+    val style = Hb.type.meta.copy(
+        color = Hb.colors.ink2,
+        fontFamily = family,
+        fontWeight = FontWeight.SemiBold,
+        // The glyph takes about 45% of the box: 11.7dp in a 26dp logo, 25dp in a 56dp avatar.
+        fontSize = with(density) { (size * 0.45f).toSp() },
+        lineHeight = with(density) { (size * 0.5f).toSp() },
+    )
+    val measurer = rememberTextMeasurer()
+    val text = remember(measurer, glyph, style) { measurer.measure(glyph, style, maxLines = 1) }
+    // One painter for good, updated in place: Coil may keep the one it got when a load failed.
+    val painter = remember { MonogramPainter(text, ground) }
+    painter.text = text
+    painter.ground = ground
+    return painter
+}
+
+/** Draws [text] centred on [ground]. It has no size of its own and fills the area it is given. */
+private class MonogramPainter(text: TextLayoutResult, ground: Color) : Painter() {
+    var text by mutableStateOf(text)
+    var ground by mutableStateOf(ground)
+
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(ground)
+        val left = (size.width - text.size.width) / 2f
+        val top = (size.height - text.size.height) / 2f
+        drawText(text, topLeft = Offset(left, top))
     }
 }
